The end-island code can list where the two doors stand, but only by their lower block. Anything that needs to know whether a block belongs to one of the island doors has to work out the upper half itself. It also has to rebuild the exact door state, the block type per door, facing and half, which today exists only inside the door-restoring routine. Callers that only test the list of positions miss clicks or changes on the upper half. Wanted: the island can say which of its doors a position belongs to, either half counting, and can give the exact state kept for each door half.

Right now `doors(party)` returns two lower-half positions. The first comes from the stage exit offset by the party cell at y 64. The second is fixed relative to the cell, so cellX 100 and cellZ 200 give (91, 71, 225). `sync` walks that list and builds a state for each index. Index 0 gets `Blocks.f_50672_`, any other index gets `Blocks.f_220853_`, and both face south via `DoorBlock.f_52726_`. It then sets `DoorBlock.f_52730_` to each `DoubleBlockHalf`. The upper half goes at `lower.m_7494_()`, and a block is written only when its current state differs from that expected state.

Two pieces of knowledge are therefore locked inside `sync`. One is that a door occupies both its listed position and the block above it. The other is which exact state each half of each door should have. Elsewhere in the program, door handling checks `Island.doors(p).contains(pos)` for the end island. That only matches the lower block, so an interaction with the upper half of either door slips through. For the second door at cellX 100, cellZ 200, the position (91, 71, 225) matches but (91, 72, 225) does not, though both are the same door. A caller that wanted to fix this would have to repeat the `m_7494_()` step and keep it in step with `sync` by hand.

I want two small public queries that sit next to `doors`. The first, `doorAt(party, position)`, returns the index of the door the position belongs to. It returns 0 or 1 when the position is the lower block or the block directly above it, and -1 otherwise. An index rather than a boolean is the better fit, because the doc on `doors` already says order matters and the two doors differ. A caller can still get the plain yes/no by comparing against -1. The second, `doorState(index, half)`, returns the state `sync` keeps for that half of that door. That puts the block choice and the south facing in one place.

`sync` then uses `doorState(index, half)` in place of the local `door` state and its `m_61124_` for the half. That removes the duplicated knowledge instead of copying it. The inline comment about the two door blocks facing south moves onto `doorState`'s doc, since that is where the rule now lives. The loop structure, the `m_46805_` check, the skip of one door at a time, the comparison and the write with flag 18 all stay as they are. So `sync` writes exactly what it writes today.

I considered just changing `doors` to return all four blocks. Every existing caller would then see a different list. One caller adds `doors(party)` into a set of positions, and the `contains` check would quietly change meaning. The doc on `doors` also promises index 0 and index 1 are the two doors, and `sync` depends on that. Keeping `doors` as is and adding the queries beside it leaves every current caller compiling and getting the same result. The callers can switch to `doorAt` when they choose.

Edge cases. `doorAt` compares with `BlockPos.equals`, so it checks exact block coordinates only. The block two above, for instance (91, 73, 225) in the example, returns -1, and so does anything in another column. It does not look at the level or the dimension, just as `doors` does not; callers that care about the dimension already check the stage. If both doors ever shared a position, the loop returns the lower index first, which matches list order. `doorState` follows `sync`'s existing rule: index 0 gives the first block and any other index the second. I document it that way rather than adding a range check, so behaviour for the indices `doors` can return is unchanged.

The doc comments need updating. The header paragraph describes what the class offers, so it should mention `doorAt` and `doorState`. The doc on `doors` says `sync` gives the two indices different blocks. That stays true, but the rule now lives in `doorState`, and the comment should point there so the next reader finds it.

A test should pin down a few cases for party cell (100, 200). `doorAt` should return 1 for (91, 71, 225) and (91, 72, 225), and -1 for (91, 73, 225) and (92, 71, 225). It should also return 0 for the exit-derived first position and the block above it. For `doorState`, index 0 and index 1 with the same half should differ only in block. Both should report south facing, and each should carry the requested half. A regression test for `sync` should confirm that a door already in place causes no writes. It should also confirm that a wrong upper half is rewritten to `doorState(index, UPPER)`.

No imports change. `Block` never appears as a type because `doorState` returns a `BlockState`, and `List`, `BlockPos`, `Blocks`, `DoorBlock`, `Direction` and `DoubleBlockHalf` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Describes the two doors of a party's end-island cell and keeps them in place. doors gives their
- * positions, sync rewrites any door half whose state differs from the expected one, and
+ * positions, doorAt tells which door a block belongs to (either half), doorState gives the state
+ * kept for each door half, sync rewrites any door half whose state differs from that one, and
  * portalContact decides whether a player is touching a starfield portal inside the party's island
  * area.
  */
@@ -23,13 +24,36 @@
 /** End-island doors and starfield portal contact. */
 public final class Island {
     /**
-     * The order matters: sync gives index 0 and index 1 different door blocks. The first position
+     * The order matters: doorState, and so sync, gives index 0 and index 1 different door blocks.
+     * Each position is the lower half; the upper half is the block above. The first position
      * comes from the stage exit and the party cell at y 64. The second is fixed relative to the
      * cell, e.g. cellX 100, cellZ 200 gives (91, 71, 225).
      */
     public static List<BlockPos> doors(Party party) {
         return List.of(Rooms.exit(Stage.END_ISLAND).m_7918_(party.cellX(), 64, party.cellZ()),
                 new BlockPos(party.cellX() - 9, 71, party.cellZ() + 25));
+    }
+
+    /**
+     * Returns the index in doors(party) of the door that occupies the position, counting both the
+     * lower half and the block above it, or -1 when the position is part of neither door.
+     */
+    public static int doorAt(Party party, BlockPos position) {
+        List<BlockPos> doors = doors(party);
+        for (int index = 0; index < doors.size(); index++) {
+            BlockPos lower = doors.get(index);
+            if (lower.equals(position) || lower.m_7494_().equals(position)) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * The state sync keeps for one half of an island door. Index 0 uses the first door block and
+     * any other index the second; both doors face south.
+     */
+    public static BlockState doorState(int index, DoubleBlockHalf half) {
+        return (index == 0 ? Blocks.f_50672_ : Blocks.f_220853_).m_49966_()
+                .m_61124_(DoorBlock.f_52726_, Direction.SOUTH).m_61124_(DoorBlock.f_52730_, half);
     }
 
     /** True only when a starfield portal inside the island bounds touches the player's hitbox. */
@@ -57,12 +81,9 @@
             // Each door is checked on its own; a position that fails this test skips only that
             // door.
             if (!level.m_46805_(lower)) continue;
-            // The first door and the second use different door blocks, and both face south.
-            BlockState door = (index == 0 ? Blocks.f_50672_ : Blocks.f_220853_)
-                    .m_49966_().m_61124_(DoorBlock.f_52726_, Direction.SOUTH);
             for (DoubleBlockHalf half : DoubleBlockHalf.values()) {
                 BlockPos position = half == DoubleBlockHalf.LOWER ? lower : lower.m_7494_();
-                BlockState expected = door.m_61124_(DoorBlock.f_52730_, half);
+                BlockState expected = doorState(index, half);
                 // A half is written only when its current state differs, so a door already in
                 // place causes no block write.
                 if (!level.m_8055_(position).equals(expected)) level.m_7731_(position, expected, 18);
